The input dialog's confirm button is always enabled, so a user can confirm with an empty or whitespace-only field, and every screen that uses this dialog has to re-check the text or wire up the button state itself. Provide an opt-in way, called `requireNonBlankInput`, to keep the confirm button disabled until the input field holds something other than whitespace. Dialogs that don't opt in should behave as they do today.

The binding does one job. It finds `confirmButton`, `cancelButton` and `inputField` under the root and hands them out as public final fields. After the constructor stores them, nothing connects them. Whether the confirm button can be pressed has nothing to do with what is in `inputField`. The button comes out of the layout in whatever state the XML gives it, which is probably enabled, and it stays that way. A dialog built on this binding accepts an empty answer unless each caller adds its own listener. The binding is the one place that holds both views, so the link between them belongs here.

I want an opt-in instance method, `requireNonBlankInput()`, that ties the button's enabled state to the field's text. I am ruling out doing this in `bind`. `bind` runs for every inflation, and wiring it there would change behaviour for every existing dialog, including any that legitimately allow empty input. I also prefer a method over a flag passed to `inflate`/`inflateAttached`. Those factories mirror the usual binding shape, and a flag there would need to be threaded through `inflateAttached`. A plain method keeps the factories exactly as they are.

The method first applies the current text once, so the button is correct before the user types anything. This matters for a field pre-filled from the layout or set by the caller before the call. It then registers a `TextWatcher` on `inputField`. Only `afterTextChanged` does any work, and it re-evaluates the same condition. That condition lives in a small private helper so the initial update and the watcher cannot drift apart. "Blank" means the text is empty after `String.trim()`. That strips spaces, tabs and newlines, which is what a user would read as "nothing typed". It does not strip non-breaking spaces, which I accept for a dialog like this. The watcher needs `TextWatcher` and `Editable` from `android.text`, so both imports come with the method.

Some examples. With the field empty, the button is currently enabled; after calling the method it is disabled, because `"".trim().length()` is 0. With the text `"   "`, the button is currently enabled; afterwards `trim()` gives `""` and it stays disabled. With `" ab "`, `trim()` gives `"ab"`, the length is 2, and the button is enabled. Clearing the field again disables it on the next `afterTextChanged`. Calling the method twice adds a second watcher that does the same idempotent `setEnabled` call, which is redundant but harmless.

Callers that never call the method see no difference. No field, constructor argument, factory signature or exception message changes. A test should inflate the dialog, call `requireNonBlankInput()`, and check three things: the button is disabled at first with an empty field, it stays disabled after `setText("  ")`, and it is enabled after `setText("x")`. A second test should pre-fill the field before the call and check that the button is enabled right away.

@@ -7,6 +7,8 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,31 @@
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.inputField = inputField;
+    }
+
+    // Keeps confirmButton disabled while inputField is empty or holds only whitespace. The current
+    // text is applied at once, so a pre-filled field enables the button before any typing. Opt-in:
+    // without this call the button keeps whatever state the layout gives it.
+    public void requireNonBlankInput() {
+        updateConfirmEnabled();
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(inputField.getText().toString().trim().length() > 0);
     }
 
     @NonNull
